`reportValidUser()` works from a stored history of the weeks in which the app ran, but it hands nothing back. The user type it picks goes only into the tracked events, and of all the stored weeks only last week is ever looked up. Code that wants to treat a regular user differently from a new or returning one has to work this out again.

Calling `reportValidUser()` should also tell the caller which kind of user was found and how many weeks in a row, this week included, the app has been used. "The week before" must mean what it means today. Events, stored history and existing calls stay as they are.

`reportValidUser()` returns `Unit` today. Inside it, the code decides between three cases: last week has a record, last week has none and the app was installed this week, or last week has none and the install is older. That decision ends up in `type`, a local string meant for the events, and in the local `usedLastWeek`. Both are gone when the function returns, so a caller cannot act on the result.

The history itself is also underused. The header comment says that a list of (year, week) records is read from `Settings2.weekNumber`, and the only question put to it is whether it contains `lastUseRecord`. A user with ten recorded weeks behind them and a user with one look the same, although the data that tells them apart is already loaded at that point.

I want the function to return a small value with two parts: the kind of user, and the number of consecutive weeks. An enum suits the first part. Returning `type` would be less work, but that string belongs to the events and comes out of `EventsUtils.decode`, so a caller would have to compare against event text. Enum constants named after the three branches let a caller write an exhaustive `when` and leave the event text free to stay private to tracking.

I assign the enum in the same branches that assign `type`, so the two cannot drift apart. For the install comparison this means turning the `if` expression into an `if` statement with two assignments in each branch. The condition stays exactly as it is: install year and install week must both be at least the current ones. The string assigned in each branch stays the same too.

For the count, I start at this week and step back one week at a time until a week has no record. The existing check clones the calendar, calls `add(Calendar.WEEK_OF_YEAR, -1)` and builds a `NSM.UseRecord` from `Calendar.YEAR` and `Calendar.WEEK_OF_YEAR`. The count has to use the same step and the same pair, otherwise it could claim two weeks in a row while the user kind says that last week was missed. So I move the building of the pair into one helper that both places call, and the count is then above 1 exactly when last week's record is found.

Suppose the app runs in week 11 of 2025 and the history holds weeks 8, 9 and 10 of that year. Under the present code `usedLastWeek` becomes true, the events go out, and the caller gets `Unit`. With the new code the caller gets `USED_LAST_WEEK` and a count of 4, because week 11 counts as well and the walk stops at week 7. If the history holds only week 8 and the app was installed in week 5 of 2025, the result is `RETURNED` with a count of 1, since week 10 is missing and the older week 8 does not continue the run.

This week counts whether or not it is already in the history, because the app is plainly running now. The first run of a week and a later run on the same day therefore give the same count. An empty history gives 1, never 0. The loop always ends, as the history is a finite set and each step moves to an earlier date.

The turn of the year needs an honest word. On Monday 6 January 2025, one week back is 30 December 2024, which `Calendar` under common locale settings reports as year 2024 with week 1. A run on 2 January is the pair 2025 and week 1, so last week is not found, and the new count stops there as well. I leave this alone: repairing it would alter which user type the events carry, or which pairs are stored, and neither is part of this request. The count at least agrees with the user kind in that case.

Compatibility is simple. `NSM` calls `ReportValidUserCoroutine(scene).reportValidUser()` inside `runCatching`, and that call compiles just as well when the function returns a value. If the function throws, there is no report, and `runCatching` still catches the exception. The walk works on its own clone of the calendar and only reads the set, so it does not disturb the history. It runs after the tracking calls, so their order is untouched.

Tests should pin down each of the three user kinds, and a count over a gap: with the current week at 11 and weeks 7, 8 and 10 stored, the count is 2. They should also check that an empty history gives 1, that storing the current week beforehand does not raise the count, and that the count is above 1 only together with `USED_LAST_WEEK`. As the code takes the time from `Calendar.getInstance()`, such tests probably have to build their stored weeks relative to today and keep clear of the first days of January.

@@ -2,7 +2,7 @@
  * Keeps a history of the calendar weeks in which this runs and reports a user type chosen from
  * that history. The stored list of (year, week) records is read from Settings2.weekNumber and
  * checked for last week. It is then extended with this week and written back before the events are
- * tracked.
+ * tracked. The caller gets back the kind of user and the number of weeks in a row with a record.
  */
 package voicerecorder.audiorecorder.voice.util
 
@@ -19,7 +19,19 @@
 class ReportValidUserCoroutine(private val scene: String) {
 
 
-    fun reportValidUser() {
+    enum class UserKind {
+        USED_LAST_WEEK,
+
+        // The other two have no record for last week and differ in when the app was installed.
+        INSTALLED_THIS_WEEK,
+        RETURNED
+    }
+
+    // weeksInRow includes this week, so it is 1 when last week has no record.
+    data class Report(val userKind: UserKind, val weeksInRow: Int)
+
+    /** Records this week, tracks the events and returns what the history says about the user. */
+    fun reportValidUser(): Report {
         LogUtils.log("NSM reportValidUser scene: $scene")
         // A blocked app throws here, before any record is read or written.
         if (AppChecks.isBlocked()) {
@@ -42,17 +54,16 @@
 
         val type: String
         val usedLastWeek: Boolean
+        val userKind: UserKind
 
         // the week before, also across the turn of the year
         val lastWeekCalendar = (calendar.clone() as Calendar).apply {
             add(Calendar.WEEK_OF_YEAR, -1)
         }
-        val lastUseRecord = NSM.UseRecord(
-            lastWeekCalendar.get(Calendar.YEAR),
-            lastWeekCalendar.get(Calendar.WEEK_OF_YEAR)
-        )
+        val lastUseRecord = recordOf(lastWeekCalendar)
         if (useRecords.contains(lastUseRecord)) {
             usedLastWeek = true
+            userKind = UserKind.USED_LAST_WEEK
             type = EventsUtils.decode("", "")
         } else {
             usedLastWeek = false
@@ -65,12 +76,13 @@
             val installUseRecord = NSM.UseRecord(installYear, installWeekNumber)
             // Compares field by field: the install year and week must both be at least the current
             // ones, which holds when the app was installed this week.
-            type =
-                if (installUseRecord.year >= year && installUseRecord.weekNumber >= weekNumber) {
-                    EventsUtils.decode("", "")
-                } else {
-                    EventsUtils.decode("", "")
-                }
+            if (installUseRecord.year >= year && installUseRecord.weekNumber >= weekNumber) {
+                userKind = UserKind.INSTALLED_THIS_WEEK
+                type = EventsUtils.decode("", "")
+            } else {
+                userKind = UserKind.RETURNED
+                type = EventsUtils.decode("", "")
+            }
         }
         // This week is added even if it is already stored, and the set keeps one copy.
         // joinToString gets separator, prefix and postfix in that order, and ResultMapper(0)
@@ -101,5 +113,26 @@
                 EventsUtils.decode("", "") to scene
             )
         }
+
+        return Report(userKind, countWeeksInRow(useRecords, calendar))
     }
+
+    // Counts this week and each week before it, up to the first one without a record. It steps
+    // back the way the last-week check does, so the result is above 1 exactly when that check
+    // finds a record.
+    private fun countWeeksInRow(useRecords: Set<Any?>, calendar: Calendar): Int {
+        val weekCalendar = calendar.clone() as Calendar
+        var weeks = 0
+        do {
+            weeks++
+            weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
+        } while (useRecords.contains(recordOf(weekCalendar)))
+        return weeks
+    }
+
+    // The (year, week) record for the week that the calendar stands in.
+    private fun recordOf(calendar: Calendar) = NSM.UseRecord(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.WEEK_OF_YEAR)
+    )
 }
